When a batch of files is scanned, every single scan completion immediately fires a new delete request built from the whole accumulated list. Three scanned files mean three requests, covering one, two and then three uris, and on the media viewer that is three system confirmation launches in a row. The work grows with the square of the batch size and the user can be shown the same files more than once. Completions that arrive close together should produce one delete request per activity that covers the whole batch. That request should be sent from the main thread shortly after the last completion of the burst.

Today onScanCompleted does all its work inline on the thread the scanner calls back on. For actions 0 and 1 it adds the uri to scannedUris and calls requestDelete with that list straight away. For any other action it adds the uri to pendingDeleteUris and, on API 30 and later, builds a MediaStore delete request from the whole list and launches it with startIntentSenderForResult. Both activities call MediaScannerConnection.scanFile with a fresh listener per file, so a batch produces one completion, and therefore one request, per file.

The cost follows directly. Because the full list is passed each time, a burst of N completions builds requests of sizes 1, 2, …, N. Take three files scanned from the media viewer with action 2 on API 30. The present lines call createDeleteRequest three times with 1, 2 and 3 uris, six entries in total, and launch three intent senders for one user action. The same burst through the preview screen with action 0 calls requestDelete three times with a growing list. Under the new lines each burst gives one createDeleteRequest or one requestDelete call with all three uris.

The natural unit for coalescing is the activity, not the listener. Every scan has its own MediaScanListener2 instance, so any state that gathers a burst has to be shared. I use a single static Handler on the main looper and use the activity itself as the message token. Each completion posts an untokened runnable that queues its uri. It then removes any dispatch still pending for that activity and posts a new dispatch tokened with the activity, DISPATCH_DELAY_MS (250 ms) later. The last completion of a burst therefore decides when the one request goes out. The queueing runnables carry no token, so removeCallbacksAndMessages never drops a uri.

I considered clearing or deduplicating the lists here instead. The lists belong to the activities, though, and they probably empty them once the user answers under request code 114 or in requestDelete. Changing their contents from here would step on that. I also considered a simple "dispatch already scheduled" flag, but it would need per-activity bookkeeping that the Handler token already gives for free. Plain anonymous Runnables keep the file's style and avoid relying on lambda support.

Moving the list writes onto the main thread matters as much as the batching. The add runs on the main looper, and so does the dispatch that reads the list. Their posting times order them, with each add due now and the dispatch 250 ms later. So scannedUris and pendingDeleteUris are only ever touched from one thread, and a late add cannot race with createDeleteRequest iterating the list. startIntentSenderForResult and requestDelete also now run on the main thread, which is where activity calls belong. Cases 0 and 1 did the same thing, so in both queue and dispatch they now share one branch.

This is a visible change, and the task says so: the request arrives about 250 ms after the last completion instead of at once, and only once per burst. If a completion arrives after the dispatch has run, a new burst starts and sends the list as it then stands. That matches the existing comment that a failed send is retried together with the next scanned uri. Below API 30 the uris are still queued and no request is sent, and I adjust that comment to say so. A mismatch between action and activity type still throws ClassCastException, now on the main thread, so the header comment stays true. I also update the header to describe the batching.

A null uri still returns before the Handler is touched. This matters for the existing unit test that calls onScanCompleted with null on a plain JVM. For the same reason the Handler is created lazily in a synchronized accessor rather than in a static initializer, so loading the class does not call Looper.getMainLooper.

A test should pin down the batching under a looper-driving test runner. Three completions for the same activity with action 2 should produce exactly one delete request containing all three uris once the main looper advances past the delay, and none before it. Two completions separated by more than the delay should produce two requests. A null uri should still leave the lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a media scan and turns the scanned file's content uri into a delete
- * request. Actions 0 and 1 both add the uri to the VideoPreviewScreen's scannedUris and hand that
- * list to requestDelete. Any other action adds it to the ViewMediaActivity's pendingDeleteUris and
- * launches the system delete confirmation. The action decides which activity type the stored
- * BaseActivity is cast to, so a mismatch fails with ClassCastException.
+ * request. Completions that arrive close together are gathered on the main thread and sent as
+ * one request per activity. Actions 0 and 1 both add the uri to the VideoPreviewScreen's
+ * scannedUris and hand that list to requestDelete. Any other action adds it to the
+ * ViewMediaActivity's pendingDeleteUris and launches the system delete confirmation. The action
+ * decides which activity type the stored BaseActivity is cast to, so a mismatch fails with
+ * ClassCastException.
  */
 package app.dorbetix.listeners;
 
@@ -11,6 +13,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -20,6 +25,11 @@
 import base.BaseActivity;
 
 public final class MediaScanListener2 implements MediaScannerConnection.OnScanCompletedListener {
+    // A batch of scanned files completes one by one; the delete request waits this long after the
+    // latest completion so that the whole batch goes out in a single request.
+    private static final long DISPATCH_DELAY_MS = 250;
+    private static Handler mainHandler;
+
     public final int action;
     public final BaseActivity activity;
 
@@ -28,26 +38,58 @@
         this.activity = baseActivity;
     }
 
+    private static synchronized Handler mainHandler() {
+        // Created on first use so that loading the class does not touch the main looper.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
-    public final void onScanCompleted(String str, Uri uri) {
+    public final void onScanCompleted(String str, final Uri uri) {
         // A failed scan delivers a null uri, which names nothing to delete.
         if (uri == null) return;
+        Handler handler = mainHandler();
+        // The uri is queued on the main thread, so the lists are only ever touched there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue(uri);
+            }
+        });
+        // A dispatch still waiting for this activity is replaced by one that also covers this uri.
+        handler.removeCallbacksAndMessages(this.activity);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dispatch();
+            }
+        }, this.activity, SystemClock.uptimeMillis() + DISPATCH_DELAY_MS);
+    }
+
+    private void queue(Uri uri) {
         switch (this.action) {
             case 0:
+            case 1:
+                ((VideoPreviewScreen) this.activity).scannedUris.add(uri);
+                return;
+            default:
+                ((ViewMediaActivity) this.activity).pendingDeleteUris.add(uri);
+        }
+    }
+
+    private void dispatch() {
+        switch (this.action) {
+            case 0:
+            case 1:
                 VideoPreviewScreen videoPreviewScreen = (VideoPreviewScreen) this.activity;
-                // The whole accumulated list, not just this uri, is passed on each call.
-                videoPreviewScreen.scannedUris.add(uri);
+                // The whole accumulated list is passed, covering every uri of the batch.
                 videoPreviewScreen.requestDelete(videoPreviewScreen.scannedUris);
                 return;
-            case 1:
-                VideoPreviewScreen videoPreviewScreen2 = (VideoPreviewScreen) this.activity;
-                videoPreviewScreen2.scannedUris.add(uri);
-                videoPreviewScreen2.requestDelete(videoPreviewScreen2.scannedUris);
-                return;
             default:
-                // Below API 30 the uri is still queued here, but no request is sent.
+                // Below API 30 the queued uris are kept, but no request is sent.
                 ViewMediaActivity viewMediaActivity = (ViewMediaActivity) this.activity;
-                viewMediaActivity.pendingDeleteUris.add(uri);
                 // The system delete request is only available from API 30.
                 if (Build.VERSION.SDK_INT >= 30) {
                     try {
